The only way to change how long a request waits for a reply from the NDC is the shared static `timeWidth`. A caller that needs a shorter or longer wait for one message has to overwrite that global, send, and then put it back. This is racy: the assignment happens outside the class lock, so it also changes the wait for any other request in flight.

Callers should be able to give a reply window for a single request. Requests that give none should keep today's shared default, and existing calls should behave exactly as they do now.

Today the wait for a reply is governed entirely by the public static `timeWidth`, which defaults to 12000 milliseconds. `makeHeaderAndSendResp` writes the message, notes the current time, and sets `endTime` to that time plus `timeWidth`. It then keeps scheduling the response handler every 500 ms while the refreshed `startTime` is still before `endTime` and the result is still the `GOT_ACK` marker. If the loop ends with nothing but acknowledgements, the caller gets the fixed text "Unable to get response. TimeOut Occured.".

No part of that path takes a per-request value. The existing tests already show the consequence. To exercise a shorter window, they save `timeWidth`, set it to 2000, call `getDataFromNDC`, and restore it afterwards. That is tolerable in a single-threaded test. In production code it is a real hazard. The assignment to the static happens outside the `synchronized (NDCConnectionMessage.class)` block. A request already holding the lock, or queued behind it, may therefore pick up a window meant for someone else. The only safe option left to callers is never to touch the value, which means every message gets the same twelve seconds whether it is a quick status query or a slow agent operation.

The fix I want is a second public `getDataFromNDC` that takes the reply window in milliseconds alongside the parameters. The window is passed down to `makeHeaderAndSendResp` as an argument instead of being read from the static there. The existing one-argument `getDataFromNDC` stays public with the same signature and simply delegates. Every current call site therefore compiles and behaves as before, including the tests that return a JSON answer, "a.b.C", or null for the echo message.

The code suggests an obvious alternative: carry the window on `NDCMessageParameters`, since that object already holds everything else about a request. I am not doing that here. That class lives elsewhere and probably has other users. Adding a field there means a second class changes shape for what is purely a transport concern of this one. A method argument keeps the choice next to the polling loop that uses it, and leaves the message-building inputs untouched. The other tempting route is to keep mutating `timeWidth` but do it inside the lock. That would still make the value leak between requests. It would also not help callers who only hold the parameters object.

Inside the overload, a window of zero or less falls back to `timeWidth`. I want that rule because a literal zero is useless as a per-request value. With `endTime` equal to `startTime`, the loop condition `startTime < endTime` is false from the start. No poll would ever run, and the caller would get the timeout text without a single line being read. Treating non-positive values as "use the default" also gives the one-argument method a clean way to delegate: it passes 0.

The fallback is resolved after the connection succeeds, inside the class lock. The one-argument path therefore still reads `timeWidth` while holding the lock, just as it does today. The read now happens just before `makeHeaderAndSendResp` instead of just after the write inside it, but both points are under the same lock and before polling starts. A test that sets `timeWidth` to 2000 before calling still gets 2000.

Some values are still allowed through deliberately. A caller who sets `timeWidth` itself to 0 and uses the old method keeps today's behaviour: no polls and the timeout text. I am not changing the meaning of the shared setting. Only the new argument gets the non-positive guard.

The 500 ms scheduling delay stays as it is. That means a positive window shorter than the delay still gets exactly one poll. `endTime` is strictly after the first `startTime`, so the loop body runs once, waits 500 ms, reads, and then sees the refreshed time past the deadline. I will state this in the method's Javadoc so nobody expects a 100 ms window to return in 100 ms. Shrinking the delay to fit the remaining time would change how the last poll of the default window behaves, and nothing asks for that.

As examples, take `timeWidth` at its default of 12000 and a peer that only ever acknowledges. Calling `getDataFromNDC(p)` now and afterwards sets `endTime` to the send time plus 12000. With instant reads, about 24 polls happen before the result becomes "Unable to get response. TimeOut Occured.". Calling `getDataFromNDC(p, 3000)` is impossible today without writing the static. With the new method it sets `endTime` to the send time plus 3000, gives roughly six polls with instant reads, and ends with the same timeout text. Afterwards `timeWidth` is still 12000.

A second example is `getDataFromNDC(p, 200)` against the same peer. The loop runs once, the handler returns `GOT_ACK` after about 500 ms, the refreshed `startTime` is past the deadline, and the caller receives the timeout text after roughly half a second. If the peer instead answers with a real reply on that first poll, the loop exits with that reply. The existing rule keeps it even though the poll finished after the window, and that rule stays.

Everything else in the exchange stays as it is. The connection status handling, the null return when the status is not 1, the `closeSocket` call after both outcomes, the empty-string result when an exception escapes before `data` is assigned, the header and body construction, and the exception path inside the poll that yields null are all unchanged. The timeout message text is unchanged too, because callers may compare against it.

Some comments need mending so they stay true. The `timeWidth` Javadoc has to say it is the default for requests that give no window of their own. The `makeHeaderAndSendResp` Javadoc has to mention the window argument. The poll-loop comment speaks of "the 12000 ms window" and should now say the default window. The class header comment describes how `getDataFromNDC` works, and it should mention that a caller may supply its own window. I will also log the resolved window at debug level right before sending. When a timeout is reported, the log then shows which window applied, which matters once windows differ per request.

For tests, I would pin four things. First, the two-argument call against a peer that only acknowledges returns the timeout text in roughly the requested window and not in twelve seconds. Second, `timeWidth` holds its prior value after such a call. Third, passing 0 or a negative window behaves exactly like the one-argument method under whatever `timeWidth` is set to. Fourth, a short positive window against a peer that replies on the first poll still returns the reply and not the timeout text. The existing tests that save and restore `timeWidth` should keep passing unmodified, which confirms the old entry point is intact.

@@ -1,7 +1,9 @@
 /*
  * Sends one request message to the NDC over a socket and waits for its reply, all inside one lock
  * on the class. getDataFromNDC connects through makeNDCConnection, builds and writes the message
- * in makeHeaderAndSendResp, then runs closeSocket. The static connection and ndMessageProtocol
+ * in makeHeaderAndSendResp, then runs closeSocket. A caller may give its own reply window in
+ * milliseconds for one request; otherwise the shared timeWidth applies. The static connection
+ * and ndMessageProtocol
  * fields are shared with NDCResponseMsgHandler, which reads through readOutput and readMessage on
  * a scheduler thread. Because of this, they are only meaningful between connect and close. The
  * caller gets the reply text, a timeout message, null, or an empty string if an unexpected
@@ -39,7 +41,9 @@
      */
     public static NDMessageProtocol ndMessageProtocol;
     /**
-     * Polling window in milliseconds for a reply, so 12000 allows about twelve seconds.
+     * Default polling window in milliseconds for a reply, so 12000 allows about twelve seconds.
+     * It is read under the class lock for every request that does not give a positive window of
+     * its own, so changing it affects all such requests.
      */
     public static long timeWidth = 12000;
     /**
@@ -50,6 +54,18 @@
     private static final String className = "NDCConnectionMessage";
      
     public String getDataFromNDC(NDCMessageParameters parameters) {
+        // Zero asks for the shared default, which is read only once the class lock is held, just
+        // as before.
+        return getDataFromNDC(parameters, 0);
+    }
+
+    /**
+     * Same exchange as getDataFromNDC(parameters), but polls for a non-ack reply for up to
+     * replyWindowMillis instead of the shared timeWidth, without touching timeWidth. A window of
+     * zero or less falls back to timeWidth. The window only bounds when a new poll may start:
+     * each poll still waits 500 ms, so a positive window shorter than that still gets one poll.
+     */
+    public String getDataFromNDC(NDCMessageParameters parameters, long replyWindowMillis) {
         // This local holds the status byte and hides the static field here; makeNDCConnection
         // still sets the static connection.
         byte connection;
@@ -65,7 +81,11 @@
             // A status of 1 is the only one treated as connected; any other status returns null
             // without sending.
             if (connection == 1) {
-                data = makeHeaderAndSendResp(parameters);
+                // Resolved under the lock, so a request without its own window sees timeWidth as
+                // it stands for this exchange and a per-request window never leaks to others.
+                long window = replyWindowMillis > 0 ? replyWindowMillis : timeWidth;
+                NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "Reply window in ms = " + window);
+                data = makeHeaderAndSendResp(parameters, window);
             } else {
                 data = null;
             }
@@ -112,9 +132,10 @@
 
     /**
      * Builds the header from the parameters, attaches a JSON body when asked, writes the message,
-     * then polls for a reply. Any exception outside the poll loop yields null.
-     */
-    private String makeHeaderAndSendResp(NDCMessageParameters parameters) 
+     * then polls for a reply until replyWindowMillis have passed since the write. Any exception
+     * outside the poll loop yields null.
+     */
+    private String makeHeaderAndSendResp(NDCMessageParameters parameters, long replyWindowMillis) 
     {
         String methodName = "makeHeaderAndSendResp";
         String result = GOT_ACK;
@@ -192,7 +213,7 @@
             ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
             ScheduledFuture<String> sf = null;
             long startTime = System.currentTimeMillis();
-            long endTime = startTime + timeWidth;
+            long endTime = startTime + replyWindowMillis;
 
             try {
                 NDCResponseMsgHandler rn = null;
@@ -207,7 +228,8 @@
                 // poll for a response until a non-ack reply arrives or the time window expires
                  while (startTime < endTime && result.equals(GOT_ACK)) {
                         // Each poll waits 500 ms before reading and blocks in get until done. With
-                        // instant reads, roughly 24 polls fit in the 12000 ms window, and fewer
+                        // instant reads, roughly 24 polls fit in the default 12000 ms window,
+                        // proportionally fewer in a shorter per-request window, and fewer still
                         // when reads block.
                         sf = pool.schedule(rn, 500, TimeUnit.MILLISECONDS);
                         result = sf.get();
